Saving overwrites the target file directly. If writing fails partway, for example because the object is not serializable or the disk fills up, the previous file is already truncated and left holding a partial stream. The user gets the "Error saving file." dialog, but the drawing or settings that were on disk are gone, and the next open fails. Saving should only replace the existing file once the new content has been fully written. A failed save should leave the old file exactly as it was and leave no stray partial file behind.

Today `save` opens a `FileOutputStream` straight on `filePath` and wraps it in an `ObjectOutputStream`. Opening the stream truncates the file at once. The `ObjectOutputStream` constructor then queues the stream header, and only after that does `writeObject` run. Any exception from that point on reaches the catch block, which shows the error alert and prints the stack trace. By then the old file is already destroyed, and closing the streams flushes whatever was buffered.

Take a `filePath` of "settings.dat" and an object graph with a non-serializable field. `writeObject` throws `NotSerializableException`, and "settings.dat" is left holding little more than the serialization header. The next `open` throws inside `readObject` on the exception record that `writeObject` appended to the partial stream, and lands in the generic catch. The caller gets null. For settings this happens silently, because the settings wrapper calls `open(filePath, false)`. For drawings the user sees "Error reading file." In both cases the data that existed before the save is lost.

The fix is the usual write-then-replace scheme. I serialize into a sibling file named after the target plus a fixed suffix, here ".tmp", so "settings.dat" is written as "settings.dat.tmp". Only after the stream is completely written and closed do I move it over the target. A failure anywhere before the move leaves "settings.dat" byte for byte as it was, and the `finally` block deletes "settings.dat.tmp". On success I set `temp` to null after the move, so cleanup skips the file that now lives at the target path.

I considered `Files.createTempFile` in the target's directory for the temporary name, but rejected it. On POSIX systems it creates the file owner-only, so every saved drawing would quietly get tighter permissions than a plain `FileOutputStream` gives today. A fixed sibling name keeps the default creation behaviour. It also means a leftover from an earlier crash is simply truncated and reused instead of piling up. Two saves racing on the same path could collide, but they would already clobber each other today.

The move goes through a small helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so readers never see a half-replaced file. If the filesystem throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Because the temporary file sits in the same directory as the target, the atomic case should be the normal one.

Before closing the stream I call `oos.flush()` and then `fos.getFD().sync()`. Without the sync, a crash just after the rename could expose a target whose data blocks never reached the disk, which would defeat the point. The cost is one fsync per save, and that is negligible for a settings object or a pixel list saved on user request.

The surrounding behaviour must stay as it is. The user-visible texts, alert types and the `void` signature stay the same, since the drawing wrapper overrides `save` with a `void` method. `open` is not touched at all. A `filePath` of null still fails inside the `try`, now from `Paths.get` rather than `FileOutputStream`, and still shows the same alert. A malformed path also raises its `InvalidPathException` inside the `try`, so it is caught the same way.

Two edge cases need explicit guards, because the move has different semantics from opening a stream. Opening a `FileOutputStream` on a directory fails with `FileNotFoundException`. `Files.move` with `REPLACE_EXISTING`, however, would happily replace an empty directory. So when the path has no file name, or names a directory, I throw `FileNotFoundException` myself, which ends in the same alert as today. Symbolic links differ too: the old code wrote through a link, while a rename would replace the link itself. When the target already exists I therefore resolve it with `toRealPath()` first. The temporary file then sits beside the real file, on the same filesystem, and the link survives.

One difference remains that I accept deliberately. The replaced file is a new inode, so any special permissions or ownership set on the old file by hand are not carried over. It gets the same defaults a first-time save gets now. For application-owned drawing and settings files that seems right, and it is far better than losing the content.

Cleanup failures must not turn into a second dialog. The delete helper uses `Files.deleteIfExists` and only prints the stack trace when that fails, in keeping with the rest of the file. The class comment and the `save` doc comment also need a sentence each, so that they promise what the method now does.

A test should save a serializable list to a fresh path and read it back through `open`, to pin down the unchanged round trip. It should then save an object holding a non-serializable member over that existing file, and check two things: the file still deserializes to the first list, and no ".tmp" sibling exists. A third case can point `filePath` at an existing directory and check that the directory is still there afterwards. The alert makes these awkward to run headless, so they probably need the JavaFX toolkit started, or a test subclass run on the FX thread.

@@ -2,7 +2,8 @@
  * Generic base for writing one object to a file with Java serialization and reading it back,
  * showing JavaFX alerts on failure instead of throwing. Reading checks every class named in the
  * stream against a package allow-list before loading it. Any failure while opening leaves open
- * returning null.
+ * returning null. Saving writes to a temporary file beside the target and moves it into place,
+ * so a failed save leaves the file that was there before untouched.
  */
 package com.jalvaza.org.file;
 
@@ -14,24 +15,53 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 
 abstract class FileIO<T> {
 
+    /** Appended to the target file name to form the sibling file a save is written to first. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Any failure, including a non-serializable object, shows a blocking error dialog, so this is
-     * meant to be called where a JavaFX Alert may be shown.
+     * meant to be called where a JavaFX Alert may be shown. The object is first written to a
+     * temporary file next to the target and only then moved over it, so after a failed save any
+     * existing file at filePath is unchanged and the temporary file is removed.
      */
     void save(T obj, String filePath) {
-        try (FileOutputStream fos = new FileOutputStream(filePath);
-             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+        Path temp = null;
+        try {
+            Path target = Paths.get(filePath);
+            if (Files.exists(target)) {
+                target = target.toRealPath(); // replace the file a link points to, not the link
+            }
+            Path name = target.getFileName();
+            if (name == null || Files.isDirectory(target)) {
+                throw new FileNotFoundException(filePath);
+            }
+            temp = target.resolveSibling(name + TEMP_SUFFIX);
 
-            oos.writeObject(obj);
+            try (FileOutputStream fos = new FileOutputStream(temp.toFile());
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+
+                oos.writeObject(obj);
+                oos.flush();
+                fos.getFD().sync();
+            }
+            replaceTarget(temp, target);
+            temp = null;
         } catch (Exception e) {
             new Alert(Alert.AlertType.ERROR, "Error saving file.", ButtonType.CLOSE).showAndWait();
             e.printStackTrace();
+        } finally {
+            deleteTempFile(temp);
         }
     }
 
@@ -99,4 +129,28 @@
                 || pkg.startsWith("com.jalvaza.org.");
     }
 
+    /**
+     * Moves the fully written temporary file over the target, atomically where the file system
+     * allows it so a reader never sees a half-replaced file.
+     */
+    private static void replaceTarget(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Removes a leftover temporary file after a failed save; null means nothing to remove. */
+    private static void deleteTempFile(Path temp) {
+        if (temp == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
